The home-screen tests only check the missing-promo-row case with the network switched off. Two things are untested there: whether the promo icon stays still, and whether back still offers the more-apps dialog while online. The data directory for that case is built inline and left behind in the temp folder after every run. It also cannot be reused by a second test. I want trimmed server data sets to be easy to set up for any test and cleaned up afterwards, even when a test fails. The missing-promo-row behaviour should also be covered with the network on.

Today the test class runs each case against a TestServer that the test starts itself, and the @After method stopServer stops it. Most tests call TestServer.start() with the default data. Only withoutThePromoRowHomeStaysUsableAndBackAsksPlainly needs less data than that. It builds a temp directory named with the "parse" prefix and creates an AppXML folder inside. It copies AppXML/1530.json from ParseServerStandIn.DEFAULT_DATA_DIR, links "files" to the real shared files, and then starts the server on a new ParseServerStandIn over that directory.

That setup has two weaknesses. First, nothing ever deletes the directory. Every run leaves behind a folder holding a copy of 1530.json and a symbolic link into the real data. Second, the steps sit inside one test body, so any further case that wants the same trimmed data set would have to copy them again. This is why the missing-promo-row scenario is covered only from one angle.

That one angle is narrow. The test checks that the grid still has three apps and that tapping the promo icon shows "please enable Internet" and starts nothing. It then turns the network off and checks that back shows a plain AlertDialog whose positive button finishes the activity. Two things are left open. Nothing says the icon does not rotate when there is no promo list. Nothing says what back does while the network is still on.

My plan is to turn the inline setup into a small helper that starts the server on a temp directory holding only the named AppXML records, plus the link to the shared files. The helper remembers the directory in a field, and stopServer deletes it. The record that carries the grid's three apps and nothing for the promo row gets a named constant, GRID_RECORD, so tests say what they mean rather than repeating "1530".

I want the deletion to live in stopServer, not in a try/finally inside each test. stopServer is already the @After method, and its Javadoc already promises that a server started inside a test never carries over to the next test, even when the test fails. Deleting the directory there extends that promise to the data directory. I update the Javadoc to say so.

Another option is to delete the directory inside the helper with deleteOnExit. That only works for files and empty directories, and it would keep the leftovers for the whole JVM run. Walking the tree in @After is simpler and runs right away.

Deleting needs some care because of the link. Files.walk does not follow symbolic links unless asked to, so walking the data directory visits the link "files" as a single entry and never goes into the real shared files. Calling toFile().delete() on that entry removes only the link. To delete children before their parents, I sort the walked paths in reverse order. A child path always sorts after its parent, so the order becomes data/files, data/AppXML/1530.json, data/AppXML, data. After the cleanup the field goes back to null. Tests that use the default data leave it null, so the cleanup does nothing for them. The walk needs java.util.Comparator and java.util.stream.Stream, and stopServer now declares throws Exception.

For one record, the helper produces the same layout as the inline code does today. Called with GRID_RECORD, it creates <temp>/parse…/AppXML/1530.json and a link <temp>/parse…/files pointing at the default data's files. It then calls TestServer.start(new ParseServerStandIn(data)). So the existing test keeps its exact assertions: three grid items, the toast, no started activity, and the plain AlertDialog that finishes the activity after the main looper idles. Its opening comment now describes the trimmed data instead of the building steps. Its local variable named data goes away, so it no longer shadows the new field.

The first new case opens home on the trimmed data and keeps the icon's current drawable. It advances the main looper by three seconds and asserts with assertSame that the drawable is still the same object. That mirrors how the rotation test detects a swap, with an identity comparison via !=. The static import for assertSame is the only new assertion import.

The same case then taps row 1 of the grid and expects the store page for com.example.squarecollage, the same package the default-data grid test expects for that row. This should hold because the trimmed directory carries the very record the grid is built from. It shows that losing the promo row does not break the grid's taps.

The second new case keeps the network on and presses back. It expects the custom dialog with its rvExit list holding three apps, and expects the OK button to finish the activity. This is the counterpart of the existing plain-dialog check. The existing more-apps test shows that back while online opens this dialog listing the grid's apps. The exit list is probably fed from the same three apps as the grid, not from the promo list, so an empty promo row should not change which dialog appears. If the activity instead keyed the dialog choice on the promo list, this case would expose it, and that is what I want it to pin down.

Take the example of a run of the existing missing-promo-row test before and after the change. Before, the test passes and a "parse…" directory with AppXML/1530.json and a link to files stays in the temp folder. After, the test gives the same results, and once stopServer runs the temp folder no longer holds that directory, while the default data's files are untouched. With three tests now on trimmed data, the old approach would have left three such directories per run. The new approach leaves none.

A few edge cases matter. If copying a record fails, the field is already set, because the directory is assigned before anything is copied. stopServer still removes whatever was created. If a test calls the helper with no records, the directory holds an empty AppXML folder and the link. That is a valid data set that nothing uses yet, and the same cleanup handles it. TestServer.stop still runs first in stopServer, so the server is not reading the directory while it is being deleted.

The header comment of the class describes what the tests cover. I add a sentence saying that tests needing less than the default data build a trimmed data directory from chosen AppXML records and that stopServer deletes it, so the comment matches the new setup. No existing check is dropped or loosened. The default-data tests are untouched apart from the stricter cleanup they share.

@@ -3,13 +3,16 @@
  * covering the two tiles, the promo icon that cycles through apps fetched from the server, the
  * more-apps grid, and the two kinds of exit dialog. open waits for the more-apps grid to get its
  * adapter, which only happens once the server's data has arrived, so later taps find content. The
- * mode flags on MainActivity are static, and the tiles are what set them here.
+ * mode flags on MainActivity are static, and the tiles are what set them here. Tests that need
+ * less than the default data start the server on a trimmed data directory holding only chosen
+ * AppXML records, and stopServer deletes that directory afterwards.
  */
 package com.telrania.coupleFrames.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,13 +55,30 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
-    /**
-     * Runs even when a test fails, so a server started inside a test never carries over to the
-     * next one.
+    /** The AppXML record that holds the grid's three apps and nothing for the promo row. */
+    private static final String GRID_RECORD = "1530";
+
+    /**
+     * Data directory built by startWith for the current test, or null when the test runs on the
+     * default data; stopServer deletes it.
+     */
+    private Path data;
+
+    /**
+     * Runs even when a test fails, so neither a server started inside a test nor a data directory
+     * built for it ever carries over to the next one.
      */
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         TestServer.stop();
+        if (data != null) {
+            // Walking does not follow links, so only the link to the shared files is deleted and
+            // the files behind it are left alone; reverse order deletes children before parents.
+            try (Stream<Path> paths = Files.walk(data)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+            data = null;
+        }
     }
 
     private static MainActivity open() throws Exception {
@@ -64,6 +86,22 @@
         RecyclerView grid = activity.findViewById(R.id.rvBanner);
         TestServer.waitFor(() -> grid.getAdapter() != null, 10000);
         return activity;
+    }
+
+    /**
+     * Starts the server on a temporary data directory holding only the named AppXML records,
+     * copied from the default data, plus a link to the shared files.
+     */
+    private void startWith(String... records) throws Exception {
+        data = Files.createTempDirectory("parse");
+        Files.createDirectories(data.resolve("AppXML"));
+        Path real = Paths.get(ParseServerStandIn.DEFAULT_DATA_DIR).toAbsolutePath();
+        for (String record : records) {
+            String name = "AppXML/" + record + ".json";
+            Files.copy(real.resolve(name), data.resolve(name));
+        }
+        Files.createSymbolicLink(data.resolve("files"), real.resolve("files"));
+        TestServer.start(new ParseServerStandIn(data));
     }
 
     @Test
@@ -143,16 +181,25 @@
     }
 
     @Test
+    public void withoutThePromoRowTheIconStaysPutAndTheGridStillOpensApps() throws Exception {
+        startWith(GRID_RECORD);
+        MainActivity activity = open();
+        ImageView promo = activity.findViewById(R.id.image_ad);
+        Drawable first = promo.getDrawable();
+        // With no promo list there is nothing to rotate through, so three seconds on the icon
+        // still shows the same drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(first, promo.getDrawable());
+        RecyclerView grid = activity.findViewById(R.id.rvBanner);
+        FlowTestUtil.row(grid, 1).findViewById(R.id.item_ll_moreapp).performClick();
+        assertEquals(STORE + "com.example.squarecollage", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void withoutThePromoRowHomeStaysUsableAndBackAsksPlainly() throws Exception {
-        // Builds a data directory holding only that one AppXML record copied from the default
-        // data, plus a link to the shared files, so the server serves the grid's three apps but
-        // nothing for the promo row.
-        Path data = Files.createTempDirectory("parse");
-        Files.createDirectories(data.resolve("AppXML"));
-        Path real = Paths.get(ParseServerStandIn.DEFAULT_DATA_DIR).toAbsolutePath();
-        Files.copy(real.resolve("AppXML/1530.json"), data.resolve("AppXML/1530.json"));
-        Files.createSymbolicLink(data.resolve("files"), real.resolve("files"));
-        TestServer.start(new ParseServerStandIn(data));
+        // Only the grid's record is served, so the grid has its three apps but the promo row has
+        // nothing.
+        startWith(GRID_RECORD);
         MainActivity activity = open();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvBanner)).getAdapter().getItemCount());
         // With no promo list, tapping the icon only shows the internet toast and starts no
@@ -170,4 +217,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutThePromoRowBackOnlineStillShowsTheMoreAppsDialog() throws Exception {
+        startWith(GRID_RECORD);
+        MainActivity activity = open();
+        // The network is left on, so back offers the grid's apps in the custom dialog even though
+        // the promo row is empty, and OK finishes the activity.
+        activity.onBackPressed();
+        android.app.Dialog exit = ShadowDialog.getLatestDialog();
+        RecyclerView exitGrid = exit.findViewById(R.id.rvExit);
+        assertEquals(3, exitGrid.getAdapter().getItemCount());
+        exit.findViewById(R.id.bt_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
